The 2D reconstruction record is only half readable. Type, face count, and vertex and triangle counts can be queried, but the face ID and the vertex, texture-coordinate, stand-texture-coordinate and triangle-index values can only be written. Code handed a filled record therefore cannot tell which face a slot belongs to, or whether its mesh data was ever supplied. Make those five per-face values readable by face index, reflecting what was last set on the object. After a reset, or where nothing was set, the face ID should read -1 and the data values 0. Existing setters must keep forwarding exactly as they do.

The class wraps a native record, and its own header says that only the type, the face count and the per-face counts can be read back. Everything else that a caller supplies per face goes one way. `setFaceID` forwards the index and the ID to native code, the four reconstruction data setters forward an index and a long, and nothing on the Java side remembers any of it. Once the call returns, the value is out of reach for Java code.

That is awkward because the record is filled in one place and passed around as an object. From what I know of the program, `FaceReconstructor` fills two of these, one for the face mesh and one for the background, and `ArKernelRenderer` handles the same type. A holder of a record with three faces can ask how many vertices slot 1 has, but not whose face slot 1 is, nor whether a vertex address was supplied at all.

The tidy answer would be a native getter for each value, next to the ones for the counts. I don't want that here. Declaring a `native` method in Java compiles without complaint, but it fails with an `UnsatisfiedLinkError` on first call unless the library exports a matching function, and the header gives no hint that such functions exist. A Java-only change has to answer from what Java already knows, which is what passed through the setters.

So the object keeps a small record per face: the face ID and four longs. Each of the five setters makes its native call first, with the same arguments as now, and then notes the value. With that order, a native call that throws leaves the Java record as it was, so a getter does not report a value whose forwarding failed. For callers that only write, nothing about the setters changes except a little bookkeeping.

The container needs some thought because the setters do not check the index. An array sized by `setFaceCount` would tie the setters to a call order they don't demand today, and a negative index would throw in Java where it currently goes straight to native code. An array that grows on demand still has the negative case, and a stray large index would allocate a lot. A `HashMap` keyed by the index accepts any int, and the setters stay as permissive as they are.

The cost is modest. The number of faces is small, boxing small ints uses the shared `Integer` cache, and the entry for an index is created once and reused on later writes, because a helper looks it up before making a new one. Filling the same slots for every frame therefore allocates nothing new for the entries unless the record is reset in between. I see no reason for anything more elaborate.

Unset values need a defined answer. For the four longs, 0 is natural: they carry addresses, judging by the `ptr` names that callers pass in, and a zero address means there is no data. For the face ID, 0 could well be a real ID, so I use -1. If somebody deliberately sets -1 the two cases look the same, which seems acceptable for an identifier, and the getter's comment states the convention. The same defaults apply when a slot has an entry but one particular value was never given.

`reset` has to clear the Java side as well. It currently forwards to `nativeReset` and does nothing else. If the record survived it, a getter would go on reporting addresses from before the reset, which is the worst kind of stale answer. I clear the map after the native call. I take it from the name that the native side drops its per-face data there too, and that is worth confirming against the library.

Take concrete values. A caller does `setFaceCount(2)`, `setFaceID(0, 7)` and `setReconstructVertexs(0, 4096L)`. Today both per-face values reach native code and there is no method that returns either. With the change, `getFaceID(0)` gives 7 and `getReconstructVertexs(0)` gives 4096, while `getReconstructTriangleIndex(0)` gives 0 because that one was never supplied. `getFaceID(1)` gives -1, which shows that the second slot is counted but still unfilled. After `reset()`, `getFaceID(0)` is -1 and `getReconstructVertexs(0)` is 0.

Lowering the face count is a subtler case. If a record held three faces and is now told it has one, slots 1 and 2 still read as last set. I considered dropping them in `setFaceCount`, but that would claim something about what native code does with slots beyond the count, and I don't know that. The getters mean "last set on this object", no more, so a reader is expected to loop up to `getFaceCount()`. The comment on the new face ID getter says they do not consult the count.

Lifetime is the other thing to be honest about. The class already declines to say what the longs point to or how long they must stay valid, and keeping a copy of the number does not keep the memory alive. A returned address may refer to a mesh that its owner has since released. The getters are fine for comparing, for checking presence, or for handing a value on while the owner still holds the data, and the comment says validity stays with whoever set it.

The map is not synchronised. Filling and reading probably happen on the same rendering thread, but that still has to be checked for anyone who plans to read from another one, since a plain `HashMap` gives no guarantee there. I'd rather leave locking out than suggest that the native record itself is safe to share. The header sentence about what can be read back becomes wrong, so it has to describe the two sources: native getters for type and counts, the Java record for the rest.

Tests need the native library, so they belong with the on-device ones. They should pin that each of the five values comes back for the index it was set on and not for a neighbour, that a second write to a slot wins, that one value set in a slot leaves the other four at their defaults, and that `reset` returns everything to -1 and 0. Giving the four longs distinct values in one slot matters most, because a getter wired to the wrong field would otherwise pass unnoticed.

@@ -3,15 +3,26 @@
  * creates the native instance once the base class has loaded the libraries. Accessors forward the
  * handle plus a face index, and finalize destroys the instance. The face count and the per-face
  * vertex and triangle counts are ints, while vertex, texture-coordinate and triangle-index data
- * arrive as long values rather than arrays. Only the type, face count and per-face counts can be
- * read back.
+ * arrive as long values rather than arrays. The type, face count and per-face counts are read back
+ * from native code. The face ID and the long values have no native getter, so they are read back
+ * from a Java-side record of what was last set.
  */
 package com.seldaro.mtlab.arkernelinterface.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARKernelFace2DReconstructorInterfaceJNI extends ARKernelBaseDataInterfaceClass {
+    private static final int UNSET_FACE_ID = -1;
+
+    /**
+     * Values last passed to the per-face setters that have no native getter, keyed by face index.
+     * A map, because the setters accept any index unchecked.
+     */
+    private final Map<Integer, FaceInput> faceInputs = new HashMap<>();
+
     public ARKernelFace2DReconstructorInterfaceJNI() {
         // True on every construction, since the base field starts at 0; the new handle belongs to
         // this object.
@@ -32,6 +43,7 @@
     @Override
     public void reset() {
         nativeReset(nativeInstance);
+        faceInputs.clear();
     }
 
     // getter
@@ -54,6 +66,40 @@
         return nativeGetVertexNum(nativeInstance, index);
     }
 
+    /**
+     * The face ID last set for this index, or -1 if none was set since construction or the last
+     * reset. Like the getters below, it answers from this object rather than from native code and
+     * does not consult getFaceCount.
+     */
+    public int getFaceID(int index) {
+        FaceInput input = faceInputs.get(index);
+        return input == null ? UNSET_FACE_ID : input.faceID;
+    }
+
+    /**
+     * Each reconstruction data getter returns the long last set for this index, or 0 if none was.
+     * Only the number is kept; whether it still points to valid data is up to whoever set it.
+     */
+    public long getReconstructStandTextureCoordinates(int index) {
+        FaceInput input = faceInputs.get(index);
+        return input == null ? 0 : input.standTextureCoordinate;
+    }
+
+    public long getReconstructTextureCoordinates(int index) {
+        FaceInput input = faceInputs.get(index);
+        return input == null ? 0 : input.textureCoordinate;
+    }
+
+    public long getReconstructTriangleIndex(int index) {
+        FaceInput input = faceInputs.get(index);
+        return input == null ? 0 : input.triangleIndex;
+    }
+
+    public long getReconstructVertexs(int index) {
+        FaceInput input = faceInputs.get(index);
+        return input == null ? 0 : input.vertex;
+    }
+
     // setter
     public void setFace2DReconstructorType(int type) {
         nativeSetFace2DReconstructorType(nativeInstance, type);
@@ -65,26 +111,31 @@
 
     public void setFaceID(int index, int id) {
         nativeSetFaceID(nativeInstance, index, id);
-    }
-
-    /**
-     * Each reconstruction data setter passes a long straight through; this class does not decide
-     * what it points to or how long it must stay valid.
+        faceInputAt(index).faceID = id;
+    }
+
+    /**
+     * Each reconstruction data setter passes a long straight through and notes it for the matching
+     * getter; this class does not decide what it points to or how long it must stay valid.
      */
     public void setReconstructStandTextureCoordinates(int index, long reconstructStandTextureCoordinate) {
         nativeSetReconstructStandTextureCoordinates(nativeInstance, index, reconstructStandTextureCoordinate);
+        faceInputAt(index).standTextureCoordinate = reconstructStandTextureCoordinate;
     }
 
     public void setReconstructTextureCoordinates(int index, long reconstructTextureCoordinate) {
         nativeSetReconstructTextureCoordinates(nativeInstance, index, reconstructTextureCoordinate);
+        faceInputAt(index).textureCoordinate = reconstructTextureCoordinate;
     }
 
     public void setReconstructTriangleIndex(int index, long reconstructTriangleIndex) {
         nativeSetReconstructTriangleIndex(nativeInstance, index, reconstructTriangleIndex);
+        faceInputAt(index).triangleIndex = reconstructTriangleIndex;
     }
 
     public void setReconstructVertexs(int index, long reconstructVertex) {
         nativeSetReconstructVertexs(nativeInstance, index, reconstructVertex);
+        faceInputAt(index).vertex = reconstructVertex;
     }
 
     /**
@@ -97,6 +148,15 @@
 
     public void setVertexNum(int index, int vertexNum) {
         nativeSetVertexNum(nativeInstance, index, vertexNum);
+    }
+
+    private FaceInput faceInputAt(int index) {
+        FaceInput input = faceInputs.get(index);
+        if (input == null) {
+            input = new FaceInput();
+            faceInputs.put(index, input);
+        }
+        return input;
     }
 
     /*****************************************
@@ -134,6 +194,17 @@
     }
 
     /**
+     * Java-side copy of the write-only values of one face; a field keeps its default until set.
+     */
+    private static class FaceInput {
+        int faceID = UNSET_FACE_ID;
+        long standTextureCoordinate;
+        long textureCoordinate;
+        long triangleIndex;
+        long vertex;
+    }
+
+    /**
      * Source-only marker without members, so it does not restrict the type value.
      */
     @Retention(RetentionPolicy.SOURCE)
